The rear-left inside-door photo step accepts a check only when the car's range is exactly "commercial", and that literal sits inside the acceptance rule. A variant of this step that should also cover another range has to rewrite the whole rule. The accepted ranges should be configurable by subclasses, with today's behaviour as the default.

Today `canAccept` takes the car identity from the check, which must pass `Preconditions2.checkNotNull`. It returns true only when `super.canAccept` passes, the identity is non-null and `"commercial".equals(identity.getRange())`. The range is a single hard-coded literal inside the boolean expression. A subclass that wants to offer this step for one more range has only one option: override `canAccept` completely. That means repeating the null check on the check, the null check on the identity and the call to `super.canAccept`. Those are the parts most likely to drift apart between copies.

I will move the range into a protected hook that returns the accepted ranges as a `String[]` and defaults to just "commercial". `canAccept` will then loop over that list. I pick a plain array over a `Set` so that no new imports are needed. The list is tiny, so a linear scan costs nothing. A single-string hook would be simpler, but it would not let a subclass accept two ranges, and that is the real gap. The door count stays out of the rule, as before. The rule is still about the range alone.

The evaluation order stays as it is. The identity is fetched and the check is null-checked first, then `super.canAccept` runs, then the identity null check. Matching stays exact and case-sensitive, because I call `accepted.equals(range)` the same way the old literal did. A null `getRange()` therefore still gives false. An override that returns an empty array means the step is never offered. Entries must be non-null, and I will say so in the hook's comment. I will update the comment in `canAccept`, which now speaks of "exactly commercial", so that it points at the hook.

Some examples. With the default hook, a range of "commercial" gives true both before and after the change, and "Commercial" gives false both times. A subclass returning {"commercial", "utility"} gets true for a "utility" car under the new code, which before took a full override. A test should cover the default "commercial" and "Commercial" cases, a null identity, a null range and a widened subclass list.

@@ -30,6 +30,15 @@
         return "door_back_left_inside";
     }
 
+    /**
+     * Car ranges for which this photo step is offered. Matching is exact and case-sensitive;
+     * entries must not be null. Subclasses may override to widen or narrow the list.
+     */
+    @NonNull
+    protected String[] getAcceptedRanges() {
+        return new String[] {"commercial"};
+    }
+
     @Override
     protected int getGuideResource(final int position) {
         // No range or door check: the guide is always the commercial drawable for slots below
@@ -41,9 +50,18 @@
     protected boolean canAccept(@NonNull final Provider<Check> check) {
         // The check must pass Preconditions2.checkNotNull; its car identity may still be null.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        // A null identity or any range other than exactly "commercial" rejects the check, even
-        // when super.canAccept passes; the door count is not consulted.
-        return super.canAccept(check) && identity != null && "commercial".equals(identity.getRange());
+        // A null identity or any range not exactly listed in getAcceptedRanges rejects the
+        // check, even when super.canAccept passes; the door count is not consulted.
+        if (!super.canAccept(check) || identity == null) {
+            return false;
+        }
+        final String range = identity.getRange();
+        for (final String accepted : getAcceptedRanges()) {
+            if (accepted.equals(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
